The change-booking page opens with an address that carries the booking id and nothing else. A screen that wants to hand the page one more detail, such as where the user came from, has no way to do so. Let callers supply further query parameters, sent after the id in a predictable order and escaped so that spaces or ampersands survive. An absent value should simply be left out, and an attempt to supply a second id this way should be refused. Callers that supply nothing extra must get exactly the address they get today.

The address is assembled in buildChangeBookingUrl from four pieces: the secure server base, the configured path, the literal ?id= and the value of changeBookingId. The only one of these that a caller controls is the id. The class exposes a fluent setter for it, but nothing that reaches the rest of the query string, so a screen with a second fact for the page has nowhere to put it.

The tempting workaround is to smuggle the extra text through the id, passing something like 42&source=trips. It would even come out as a usable address, since the id is appended as it stands, but it makes the id field mean two things and leaves each caller to do its own escaping. I prefer a method on this class, putUrlParameter, which takes a name and a value and returns the navigation like the existing setters. A dedicated setter for one particular detail is the other option, but I know of no single parameter the page is bound to want, and a name and value pair commits to none.

I keep the pairs in a LinkedHashMap, so they come out in the order they first went in and the address is predictable. Putting the same name twice replaces the value instead of sending the name twice. The map is only read while the address is being built, which the header comment places at prepareIntent time, so building twice gives the same text twice and nothing piles up. It also means parameters must be in place before launch, just as the id must, and the header comment has to say so.

Take base S, path P and id 42. Today the result is S, then P, then ?id=42, and with no parameters put it is the same afterwards, character for character. With source set to my trips, the present class offers no call for it; the new one gives S, P and ?id=42&source=my%20trips. A value of a&b becomes a%26b, so it stays one value. Uri.encode from the platform does this for names and values alike, and it needs no checked exception handling, which URLEncoder with a charset name would.

Two inputs need a decision. A null value would otherwise end up as the text null, which is what the id does today and what its comment documents. For an optional parameter that is no use, so null means the parameter is not sent, and it also withdraws one put earlier. The name id is refused with an IllegalArgumentException, because it would yield an address with two ids and leave the page to choose between them. I move that name into a constant so the refusal and the builder cannot drift apart. The treatment of a null booking id stays as documented.

Existing callers are unaffected. AppNavigationFactory creates this navigation by chaining setChangeBookingId and setReservationFormModel, and both keep their signatures. Because that factory method returns ChangeBookingNavigation itself, code that receives the result can add parameters to it without any change to the factory. Whether the page makes use of a given extra parameter is a matter for the server and has to be checked for each one that a caller starts sending.

A test should pin the plain address for id 42 with nothing extra, then two parameters put in a known order, checking that both follow the id in that order. It should also cover a value with a space and an ampersand, a name put twice, a null value both on its own and after a real one, and the exception for id. Uri is a platform class, so such a test probably needs an instrumented or simulated Android environment and not a bare JVM.

@@ -1,11 +1,13 @@
 /*
  * Opens the change-booking web page in an embedded browser, choosing the tablet or phone browser
  * activity from the current UI. The page URL is built at prepareIntent time from the secure server
- * base, a configured path and the booking id, so setChangeBookingId must be called before launch.
+ * base, a configured path, the booking id and any parameters from putUrlParameter, so
+ * setChangeBookingId and any putUrlParameter calls must come before launch.
  */
 package com.norbevia.android.modules.common.navigation.intents;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
 import com.norbevia.android.config.AppConfig;
@@ -18,8 +20,14 @@
 import com.norbevia.android.modules.tablet.common.web.TabletEmbeddedBrowserActivity;
 import com.norbevia.android.modules.web.presenter.EmbeddedBrowserActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChangeBookingNavigation extends IntentNavigation {
 
+    private static final String BOOKING_ID_PARAM = "id";
+
+    private final Map<String, String> urlParameters = new LinkedHashMap<>();
     private String changeBookingId;
     private ReservationFormModel reservationFormModel;
 
@@ -29,6 +37,25 @@
 
     public ChangeBookingNavigation setChangeBookingId(String changeBookingId) {
         this.changeBookingId = changeBookingId;
+        return this;
+    }
+
+    /**
+     * Puts a query parameter after the booking id in the page URL. Parameters keep the order in
+     * which they were first put, and names and values are percent-encoded. Putting a name again
+     * replaces its value; a null value leaves the parameter out.
+     *
+     * @throws IllegalArgumentException if the name is id, which setChangeBookingId supplies
+     */
+    public ChangeBookingNavigation putUrlParameter(String name, String value) {
+        if (BOOKING_ID_PARAM.equals(name)) {
+            throw new IllegalArgumentException("Use setChangeBookingId to set the booking id");
+        }
+        if (value == null) {
+            urlParameters.remove(name);
+        } else {
+            urlParameters.put(name, value);
+        }
         return this;
     }
 
@@ -50,15 +77,20 @@
 
     /**
      * The parts are joined with no separator added: base S, path P and id 42 give S, then P, then
-     * ?id=42. A null id is appended as the text null.
+     * ?id=42. A null id is appended as the text null. Each extra parameter then adds
+     * &amp;name=value, percent-encoded.
      */
     private String buildChangeBookingUrl() {
         StringBuilder sb = new StringBuilder();
 
         sb.append(UrlUtils.secureServerUrl());
         sb.append(AppConfig.getString(ConfigKey.CHANGE_BOOKING_URL));
-        sb.append("?id=");
+        sb.append("?").append(BOOKING_ID_PARAM).append("=");
         sb.append(changeBookingId);
+        for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+            sb.append("&").append(Uri.encode(parameter.getKey()));
+            sb.append("=").append(Uri.encode(parameter.getValue()));
+        }
 
         return sb.toString();
     }
